Tapping the confirm button on the change-password screen twice in quick succession sends two change-password requests. The progress dialog is shown twice, the first answer hides it while the second request is still running, and the view can receive two outcomes for a single action. There is also no way to drop a request that is in flight, for example when the user leaves the screen. The presenter should run only one change at a time, let the screen ask whether one is running, and let it cancel that change so that no outcome reaches the view afterwards.

Today changePassword4 builds a fresh map with oldpassword and newpassword on every call. It asks ObservableUtil.appendParams for an observable, which writes customTag and customData into the shared AccountParams and calls EPassportApiClient.changePassword. The result is subscribed on the io scheduler and observed on the main scheduler, and the subscription goes into mSubscriptions. Nothing stops a second call while the first is still running, and nothing keeps a handle on the individual request. The activity calls changePassword4 straight from the text of its input fields, so every tap becomes a request.

Take two taps with the same input, old "a1" and new "b2". Under the present lines the view gets showProgress(true) twice and two requests go out. When the first answer arrives, showProgress(false) and changeSuccess fire while the second request is still pending. When the second answer arrives the view gets another showProgress(false) and a second outcome. That outcome is probably changeFailed, because the server most likely no longer accepts "a1" as the old password. The user sees success followed by failure for one action. Under the new lines the second call finds a request already running and returns before it touches the map, AccountParams or the network. One request goes out, and the view gets exactly one showProgress(true), one showProgress(false) and one outcome.

I fix this in the presenter rather than by disabling the button in the activity, because every caller goes through changePassword4. The presenter also already owns the subscription, and so it knows exactly when the request ends. The guard sits at the very top of the method. A dropped call therefore does not even write customTag and customData into the global AccountParams.

To know whether a request is running I keep the Subscription returned by subscribe in a new field, mPendingChange, and a public isChanging() reports whether that subscription is still live. I considered asking mSubscriptions whether it has subscriptions, but finished requests are never removed from it, so it would say "busy" forever after the first call. I also considered a boolean flag set in doOnSubscribe and cleared in the callbacks. A flag would not clear on cancellation, though, and I would have to keep it in step by hand. A subscription that is no longer running reports itself as unsubscribed, so that state is the more reliable source.

Both callbacks set mPendingChange to null before they touch the view. The order in which the field is written needs care. subscribe returns the subscription only after the chain is wired up. With a real main scheduler the callbacks run later, so the assignment after mSubscriptions.add comes first and the callback clears it afterwards. With an immediate scheduler, as in a test, the callback could run before the assignment and leave the field holding an already finished subscription. That is harmless, because isChanging() checks isUnsubscribed() and not only whether the field is null, and a subscriber made from two actions unsubscribes itself once the response or the error has been delivered. One more detail is that isChanging() still answers true inside the success callback until the field is cleared. I clear the field first, so that changeSuccess or changeFailed already sees the presenter as idle and the view can retry from changeFailed at once.

The second half of the feature is cancelChange(). When a change is running it removes the subscription from mSubscriptions, which in RxJava 1 also unsubscribes it. It then clears the field, calls showProgress(false) so that the dialog opened by doOnSubscribe does not stay up, and returns true. When nothing is running it returns false and leaves the view alone. Suppose the user leaves the screen while a request is pending. Today the answer still arrives and calls changeSuccess, changeFailed or showToast on a view that is going away. After cancelChange it calls none of them. Cancelling only stops delivery, however. If the request has already reached the server, the password may still have changed there. I say this in the javadoc so that nobody treats the method as a rollback.

Removing the cancelled subscription from mSubscriptions also keeps the composite from holding on to it. Finished requests stay in the composite as they do today. Changing that is a separate concern, and I am not mixing it in.

Several comments need updating. The method javadoc now says that repeated calls are ignored while a change runs. The comment before mSubscriptions.add now says a subscription is added for each call that is not ignored. The header comment already lists what the view receives, so it now also says that a dropped call does nothing and that a cancelled request ends with showProgress(false) only. The constructor, the parameter keys, the AccountParams writes, the schedulers and the three outcome paths all keep their present behaviour. The existing calls from the activity still compile and behave as before for a single tap.

A test should run the presenter with immediate schedulers against an API stub whose answer the test controls. After a first call the presenter reports that it is changing, and a second call neither sends a request nor calls showProgress(true) again. After the stub emits a successful response, isChanging() is false and the view has seen exactly one changeSuccess. A cancelChange() while a request is pending returns true and calls showProgress(false), and a response emitted afterwards reaches none of the view methods. A cancelChange() with nothing pending returns false and does not touch the view. After an error, a new call is accepted again.

@@ -4,7 +4,9 @@
  * into the shared AccountParams before calling EPassportApiClient.changePassword. The request runs
  * on the io scheduler and its result arrives on the main scheduler. The view then gets
  * showProgress(false) followed by changeSuccess, changeFailed or a network toast. Unlike the
- * change-account flow, no filter stands between the response and the view.
+ * change-account flow, no filter stands between the response and the view. Only one request runs
+ * at a time: a call made while one is pending does nothing, and a pending request can be
+ * cancelled, in which case the view only gets showProgress(false).
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -42,6 +44,11 @@
     private ChangePwdContract.View mView;
     private SchedulerProvider mSchedulers;
     private rx.subscriptions.CompositeSubscription mSubscriptions;
+    /**
+     * The change-password request that is currently running, or null when none has been started
+     * or the last one has finished or been cancelled.
+     */
+    private Subscription mPendingChange;
 
     public ChangePwdPresenter(ChangePwdContract.View view, SchedulerProvider schedulers) {
         this.mView = view;
@@ -50,9 +57,13 @@
     }
 
     /**
-     * Change password.
+     * Change password. While an earlier change is still running the call is ignored, so a
+     * repeated tap on the confirm button does not send the same request twice.
      */
     public void changePassword4(String oldPwd, String newPwd) {
+        if (isChanging()) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("oldpassword", oldPwd);
         // The server receives exactly these two keys, with the values as the activity passed them.
@@ -82,6 +93,7 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> response) {
+                        mPendingChange = null;
                         mView.showProgress(false);
                         // A response that arrives with isSuccess false is a server rejection, and
                         // the view receives the whole response for its message.
@@ -96,12 +108,38 @@
                     public void call(Throwable throwable) {
                         // Any error thrown while building or running the request is reported with
                         // the same network-unavailable toast.
+                        mPendingChange = null;
                         mView.showProgress(false);
                         mView.showToast(R.string.epassport_network_unavailable_please_check);
                     }
                 });
         // The subscription is kept in mSubscriptions, which is created in the constructor and
-        // added to for each call.
+        // added to for each call that is not ignored.
         mSubscriptions.add(subscription);
+        mPendingChange = subscription;
+    }
+
+    /**
+     * Whether a change-password request started by changePassword4 is still running.
+     */
+    public boolean isChanging() {
+        return mPendingChange != null && !mPendingChange.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running change-password request, if any, and hides the progress dialog. The
+     * view then receives neither changeSuccess, changeFailed nor the network toast for it. A
+     * request that has already reached the server may still have changed the password there.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelChange() {
+        if (!isChanging()) {
+            return false;
+        }
+        mSubscriptions.remove(mPendingChange);
+        mPendingChange = null;
+        mView.showProgress(false);
+        return true;
     }
 }
